The customer discount is stored as free text, and every screen that wants to use it as a number has to parse it and cope with the empty default on its own. The customer record should offer the discount as a numeric percentage, with empty or unusable text counting as no discount. It should also be able to apply that discount to an amount, so sale and report code stays consistent.

The entity keeps `custDiscountNew` as a text column that defaults to an empty string. Its getter and setter only copy the value. The class header says that nothing here parses values and that callers must convert numeric-looking data themselves. The callers I know of pass the text straight through: one shows `getCUSTOMERDiscountnew()` with a "%" appended, and the report's update form stores whatever the user typed, trimmed. Nothing stops the stored value from being empty, blank, or something like "10%". Any code that computes a discounted price therefore has to repeat the same fragile parsing. It would probably throw `NumberFormatException` on the empty default.

I want the record itself to offer a numeric view of the discount. I am not changing the column type. Turning the field into a number would change the stored format and the ORMLite mapping. It would also break the setters and getters that callers use with strings today, and the upload code probably sends the text as it is. So the string field and its accessors stay exactly as they are. I am adding two read-only helpers next to them. `getCUSTOMERDiscountPercent()` returns a double. `getDiscountedAmount(double)` applies that percentage to an amount. ORMLite maps by field, not by method, so these methods add no column.

The parsing rules are the heart of it. A null or blank value gives 0. Surrounding whitespace is trimmed. One trailing "%" is dropped, since the UI already writes discounts with a percent sign and someone may well type one. Any text that still fails `Double.parseDouble` gives 0 rather than an exception. `parseDouble` also accepts "NaN" and "Infinity", and those would poison any price arithmetic, so I treat non-finite results as 0 too. I am not clamping the range. A value above 100 or below zero is a data problem the form should catch, and silently changing it here would hide it.

Some examples. Stored "12.5" gives 12.5 today only if the caller parses it, and it gives 12.5 from the new getter. Applied to 200, it gives 200 − 200 × 12.5 / 100 = 175. The empty default would make a naive `Double.parseDouble` throw, while the new getter returns 0 and `getDiscountedAmount(200)` returns 200. " 10 % " trims to "10 %", loses the "%", trims again to "10", and gives 10. "abc" gives 0.

A test should pin down these cases: "12.5", "", null, whitespace only, "10%", "abc" and "NaN". It should also check `getDiscountedAmount` at 0% and 100%. The class header comment currently says nothing here parses values. That becomes false, so I am rewording it to mention the discount helpers. It keeps the warning that the id and other text must still be converted by callers.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity holding one customer's details: id, discount, area, pincode, name, mobile and an
  * upload value, each as a text column defaulting to empty string. Getters and setters only copy
- * the fields and nothing here parses or checks values, so numeric-looking data such as the id or
- * discount must be converted by callers.
+ * the fields. Apart from the numeric discount helpers, nothing here parses or checks values, so
+ * other numeric-looking data such as the id must be converted by callers.
  */
 package com.jalbevel.fruitvegonlinemobile1.model;
 
@@ -79,6 +79,36 @@
 		this.custDiscountNew = custDiscountNew;
 	}
 
+	/**
+	 * Returns the discount as a percentage. Null, blank, non-numeric or non-finite text gives 0,
+	 * surrounding spaces are ignored and one trailing "%" sign is dropped.
+	 */
+	public double getCUSTOMERDiscountPercent() {
+		if (custDiscountNew == null) {
+			return 0d;
+		}
+		String text = custDiscountNew.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0d;
+		}
+		try {
+			double percent = Double.parseDouble(text);
+			return (Double.isNaN(percent) || Double.isInfinite(percent)) ? 0d : percent;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	/**
+	 * Returns the given amount reduced by this customer's discount percentage.
+	 */
+	public double getDiscountedAmount(double amount) {
+		return amount - (amount * getCUSTOMERDiscountPercent() / 100d);
+	}
+
 	public String getCustupldNew() {
 		return custupldNew;
 	}
